The change history can only be asked for a whole project. Someone who wants to know what a revision did to a single block has to build the full summary, including project lock and every other project-level mark, and then search its block entries, even though they are tracked by name while the summary is built.

Please make it possible to ask directly what a given revision did to one named block or block group, with null as the answer when the revision can't be found or has nothing for that name. The project-wide summary must keep giving the results it gives today.

Today buildChanges is the only public way in. It loads the revision, returns null when there is none or when its change list is empty, and then walks the changes once. During that walk it fills two things side by side: a WorkflowHistoryChanges object for project-level marks such as projectLock, and a map called blocks from name to BlockHistoryChanges. At the end only blocks.values() goes into changes.blocks.

That last step is where the awkwardness comes from. The map already answers the question "what happened to this block", but it is a local variable and its keys are dropped on the way out. A caller interested in one block gets a collection to search, plus project-level results it never asked for. Nothing is computed wrongly; the useful lookup is simply thrown away.

The simplest thing would be a method that calls buildChanges and searches changes.blocks for the name. I don't like that: it does all the project-level work for nothing and rebuilds by search a lookup that existed a moment earlier. The other option is a block-name argument on buildChanges itself, but then it would be unclear what the project-level marks mean in a narrowed result, and the return type would still be the whole summary. Separating the block part from the project part fits better, because the two write to different places: the block group branch writes to blocks, while the ProjectLockKey branch writes to changes.

So I give the block half its own private method, collectBlockChanges, which takes the revision and returns the map. The checks on the block keys stay exactly as they are inside it. buildChanges keeps its signature, its null rule and its loop over the project-level keys, and fills changes.blocks from collectBlockChanges(rev).values(). The new public method, buildBlockChanges, takes the same ResourcePath plus a name, loads the revision the same way and returns the map entry for that name.

Two examples show the effect. Take a revision whose only change has a ProjectLockKey. Today buildChanges returns a summary with projectLock true and, provided that key is no block key, an empty blocks collection; it still does. Asking the new method about "plot" on that revision gives null, since the map holds nothing under that name. Now take a revision that files entries under "load" and "plot". Today the caller receives both in changes.blocks and has to pick; the new method returns just the "plot" entry, and the summary still carries both.

The null cases need a little care. An unknown revision has to be caught before its changes are read, so buildBlockChanges tests for it explicitly. An empty change list needs no test of its own: the loop does nothing, the map is empty and the lookup yields null, which agrees with buildChanges returning null there. A name that exists in the project but was untouched also yields null. One thing to say plainly in the method comment is that block groups share the map with blocks, because diffItems receives it too, so a group name is a valid question. A group entry probably carries no mark beyond its presence, so callers should treat a non-null result as "touched" rather than look only at the flags.

The full summary now goes over the change list twice, once for project keys and once for blocks. The branches are independent ifs rather than an else chain, so a key that satisfied both kinds of check would still be handled in both places. The entries are inserted in the same order into the same kind of map, so the order of changes.blocks stays what it was. A change list for one revision is probably short, so the second pass doesn't worry me. The page factory passes only the project source to buildChanges and stores the result as its history model, and it needs no adjustment.

A test should pin down that, for a revision touching two blocks, asking for each name gives an entry with the same marks as the matching one in the summary. It should also cover a block group name, an untouched name, an empty revision and an unknown one, the last three giving null. Finally, a revision mixing a project lock change with block changes should still show both in buildChanges, since that is the case where splitting the loop could lose something.

@@ -101,13 +101,8 @@
 		STRINGS = decoded;
 	}
 
-	public static WorkflowHistoryChanges buildChanges(ResourcePath abspath) {
-		ServerStateRevision rev = loadChangeset(abspath);
-		if ((rev == null) || (rev.serverChangeset.changes.isEmpty())) {
-			return null;
-		}
-
-		WorkflowHistoryChanges changes = new WorkflowHistoryChanges();
+	// collects what the revision did to each block or block group, by name
+	private static Map<String, BlockHistoryChanges> collectBlockChanges(ServerStateRevision rev) {
 		Map<String, BlockHistoryChanges> blocks = new HashMap<>();
 
 		for (FragmentChange fragc : rev.serverChangeset.changes) {
@@ -132,6 +127,38 @@
 				BlockGroups g2 = (BlockGroups) fragc.newValue;
 				diffItems(blocks, fragc.getDirection(), g1, g2);
 			}
+		}
+
+		return blocks;
+	}
+
+	/**
+	 * Tells what a revision did to a single block or block group.
+	 *
+	 * @param abspath   the revision, as for {@link #buildChanges(ResourcePath)}
+	 * @param blockName the name of the block or block group
+	 * @return the changes, or null if the revision is not found or has nothing for that name;
+	 *         an entry without any mark still means that the revision touched it
+	 */
+	public static BlockHistoryChanges buildBlockChanges(ResourcePath abspath, String blockName) {
+		ServerStateRevision rev = loadChangeset(abspath);
+		if (rev == null) {
+			return null;
+		}
+
+		return collectBlockChanges(rev).get(blockName);
+	}
+
+	public static WorkflowHistoryChanges buildChanges(ResourcePath abspath) {
+		ServerStateRevision rev = loadChangeset(abspath);
+		if ((rev == null) || (rev.serverChangeset.changes.isEmpty())) {
+			return null;
+		}
+
+		WorkflowHistoryChanges changes = new WorkflowHistoryChanges();
+
+		for (FragmentChange fragc : rev.serverChangeset.changes) {
+			Object key = fragc.key;
 
 			if (key instanceof ProjectLockKey) {
 				changes.projectLock = true;
@@ -164,7 +191,7 @@
 			}
 		}
 
-		changes.blocks.addAll(blocks.values());
+		changes.blocks.addAll(collectBlockChanges(rev).values());
 
 		return changes;
 	}
